Calling one of the progress helpers while a progress dialog is still on screen opens a second dialog on top. The first one is no longer tracked, so dismissProgress closes only the newer one and the older dialog stays stuck over the activity. When a dialog is already showing, a new call should update that dialog's message and cancel behaviour, so there is only ever one dialog to dismiss.

Both showCancelableProgress and showProgress call ProgressDialog.show unconditionally and store the result in the single progressDialog field, overwriting whatever was there. The existing comment admits this: each call replaces the stored dialog, so dismissProgress can only reach the most recent one. If a screen shows progress twice before dismissing, for example a login step that moves on to a second request, the first dialog is still attached to the window with nothing holding it. dismissProgress checks progressDialog.isShowing() and cancels that one only, which leaves the orphan in place. For a non-cancelable dialog from showProgress the user cannot even tap it away.

The fix I want is for a second show to reuse the dialog that is already on screen. When progressDialog is non-null and isShowing(), I call setMessage with the new text and then apply the requested cancelable flag. Otherwise I create a new dialog with ProgressDialog.show(this, "", msg), exactly as today. Both public methods have the same body apart from the flag, so I move that body into one private helper that takes the message and a boolean. showCancelableProgress passes true and showProgress passes false. Their names and signatures stay unchanged, so LoginActivity's showProgress call and FeedbackActivity's showCancelableProgress call compile and behave as before whenever no dialog is already up. I also considered cancelling the old dialog and showing a fresh one. That causes a visible flicker, and it throws away a window only to build the same kind again, so updating in place is simpler.

Some edge cases. A cancelable dialog that the user has already cancelled reports isShowing() false, so the next call creates a new dialog instead of updating a dead one. That matches how dismissProgress already treats a dialog that is gone. Switching from cancelable to non-cancelable while a dialog is up works because setCancelable is applied after either branch. The title stays the empty string in both paths. dismissProgress itself needs no change, because progressDialog now always points at the only dialog. The comment in showCancelableProgress becomes false and has to be rewritten.

Here is an example. Today, showCancelableProgress("正在提交反馈中...") followed by showProgress("正在登录中，请稍候") leaves two dialogs on screen, and a single dismissProgress closes only the second. With the new lines the same two calls leave one dialog showing "正在登录中，请稍候" that cannot be cancelled, and one dismissProgress closes it. A single call with no dialog showing gives exactly the same result as now.

A test should call both helpers in a row and check that progressDialog is the same instance, that its cancelable state follows the second call, and that after one dismissProgress nothing is still showing. It should also check that a call made after the user cancels the dialog creates a new instance.

@@ -79,16 +79,13 @@
     
  // 显示可取消进度框
     public void showCancelableProgress(String msg){
-    	// Each call replaces the stored dialog, so dismissProgress can only reach the most recent
-    	// one.
-    	progressDialog = ProgressDialog.show(this,"",msg);
-        progressDialog.setCancelable(true);
+    	// A dialog that is already showing is reused, so one dismissProgress always closes it.
+    	showProgressDialog(msg, true);
     }
     
     // 显示不可取消进度框
     public void showProgress(String msg) {
-        progressDialog = ProgressDialog.show(this, "", msg);
-        progressDialog.setCancelable(false);
+        showProgressDialog(msg, false);
     }
 
     public void dismissProgress() {
@@ -132,4 +129,15 @@
             tipsView.hide();
         }
     }
+
+    private void showProgressDialog(String msg, boolean cancelable) {
+        // While a dialog is still on screen only its text and cancel behaviour change; a new
+        // dialog is created only when none is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+        } else {
+            progressDialog = ProgressDialog.show(this, "", msg);
+        }
+        progressDialog.setCancelable(cancelable);
+    }
 }
